When the stowaway steals, only the victim's debuff records what was taken. It carries the stolen item type along with the two hit positions. The thief's attack-damage buff carries nothing, so anything that shows or reacts to what the thief is holding has to go and find the victim's debuff. The item type is also written as a literal at the single place the steal happens.

The thief's buff should report the same stolen item as the victim's debuff. Both should be filled from one value so the two halves of a steal cannot disagree.

When the steal callback fires, stealItem builds two effects. A StowawayItemBuff goes on the thief and a StowawayItemDebuff goes on the target. Both get a duration of -1, the same stat map with ATTACK_DAMAGE set to getZ(), and connectSourceSkill(this). Only the debuff then receives anything more. It gets setItemType(ItemType.STOLEN_SNEAKERS) and copies of the thief and victim hit positions. StowawayItemBuff has no item field at all. Its body is just getStackingEffect, getBuffName and getBuffIcons, and its icon is a fixed bag icon.

So the thief's side of the steal has nothing to say about what was taken. Code that draws the thief holding the item, or that gives the item back when the buff is voided, would have to search the victim for the matching debuff. The buff has no reference to the debuff, so that is awkward. Both effects use KEEP_BOTH stacking and never expire, so a thief can build up several of these buffs. Each one should say for itself which item it stands for.

I want StowawayItemBuff to mirror the item part of the debuff. It gets an ItemType field that defaults to ItemType.DEFAULT, plus setItemType and getItemType with the same names and shapes the debuff already uses. Any code that already reads getItemType from the debuff can then read the thief's buff the same way. I am not copying the two position vectors onto the buff. The debuff holds them because the victim's side probably needs both ends of the dash. The thief's buff only needs to know what it holds, and duplicating the vectors would be weight with no reader.

To keep the two effects in step, the item literal moves into one static final field on the skill, initialised to ItemType.STOLEN_SNEAKERS. stealItem passes that same field to buff.setItemType and to debuff.setItemType. I prefer this to writing STOLEN_SNEAKERS twice in stealItem. Two literals would need to be kept in sync by hand, and the whole point is that the pair always agrees. I also considered giving the buff a reference to its paired debuff and reading the type through that. That ties the buff's lifetime to an object on another unit, and the debuff may be voided on its own because it implements IVoidableBuff. A plain value copied at steal time is simpler and cannot dangle.

Take one steal. Today the target's debuff reports STOLEN_SNEAKERS from getItemType, and the thief's StowawayItemBuff has no getItemType to call. Afterwards the debuff still reports STOLEN_SNEAKERS, now read from the shared field. The thief's buff also reports STOLEN_SNEAKERS, because setItemType is called before this.unit.addBuff runs. Any listener that inspects the buff when it is added therefore already sees the item. After two steals the thief has two StowawayItemBuffs, kept side by side by KEEP_BOTH. Each one reports STOLEN_SNEAKERS, just as each of the two victims' debuffs does.

For edge cases, a StowawayItemBuff built anywhere other than stealItem keeps returning ItemType.DEFAULT until someone sets it. That matches how the debuff behaves before setItemType. Nothing else in stealItem changes: the stat map, durations, source-skill link, the order of addBuff calls, the heal and the damage stay as they are. The icon and buff name stay fixed as well. The new field is package-private and static final, and the class names and existing public methods are untouched. The mapping from SkillType.STOWAWAY_2 to StowawaySkill2.class in the combat skill helper keeps working unchanged. The new getter is purely additive, and nothing stored or sent over the network changes, because the item type was already computed here and is only being carried on one more object.

The file header says the steal gives the thief a buff and the target a matching debuff. I extend it to say both are tagged with the stolen item, so it does not describe the buff as less than it is. The new buff class gets a short javadoc like the debuff's, saying what the field holds and that it stays DEFAULT until set.

A test should activate the skill with a target present, let the callback run, and take the thief's StowawayItemBuff and the target's StowawayItemDebuff. It should assert that both getItemType calls return the same value and that the value is STOLEN_SNEAKERS. A second check should build a bare StowawayItemBuff and confirm getItemType returns DEFAULT.

@@ -4,7 +4,8 @@
  * animation, while two parallel tweens dash the unit next to a random combat target and back. Hit
  * positions of both units are recorded at activation and later copied into the target's debuff.
  * The steal gives the thief an attack-damage buff and the target a matching debuff, both with
- * duration -1, then heals the thief and damages the target.
+ * duration -1 and both tagged with the same stolen item type, then heals the thief and damages
+ * the target.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -40,6 +41,12 @@
 public class StowawaySkill2 extends CombatSkill {
 
     /**
+     * Item taken by each steal. Written into both the thief's buff and the target's debuff so the
+     * two halves of a steal always report the same item.
+     */
+    static final ItemType STOLEN_ITEM = ItemType.STOLEN_SNEAKERS;
+
+    /**
      * Two separate providers: healProvider, built from function Y, for the self-heal, and
      * damageProvider, built from function X, for the hit on the target.
      */
@@ -133,13 +140,15 @@
         buff.initDuration(-1L);
         buff.initStatModification(changes);
         buff.connectSourceSkill(this);
+        // The thief's buff records the same item as the target's debuff.
+        buff.setItemType(STOLEN_ITEM);
         
         // Apply our debuff
         StowawayItemDebuff debuff = new StowawayItemDebuff();
         debuff.initDuration(-1L);
         debuff.initStatModification(changes);
         debuff.connectSourceSkill(this);
-        debuff.setItemType(ItemType.STOLEN_SNEAKERS);
+        debuff.setItemType(STOLEN_ITEM);
         // The setters copy the vectors' values, so later changes to the skill's fields do not
         // reach this debuff.
         debuff.setThiefPosition(this.thiefPosition);
@@ -214,7 +223,24 @@
 
     }
 
+    /**
+     * Buff on the thief that carries the stolen item type, read back through getItemType.
+     */
     public static class StowawayItemBuff extends StatAdditionBuff implements IVoidableBuff {
+        /**
+         * Stays DEFAULT until setItemType is called; stealItem sets it to the same item as the
+         * matching debuff.
+         */
+        ItemType item = ItemType.DEFAULT;
+
+        public void setItemType(ItemType item) {
+            this.item = item;
+        }
+
+        public ItemType getItemType() {
+            return item;
+        }
+
         @Override
         protected StackingEffect getStackingEffect(IBuff buff) {
             return StackingEffect.KEEP_BOTH;
